When a reply is added under a comment whose remaining replies are still on the server, the reply that used to be last keeps its offer to show the rest, so two neighbouring rows make it. Showing a new set of replies redraws the whole list, header included, although only one comment changed. A single reply cannot be taken away at all without handing over a complete new list. Reply changes should touch only the rows they concern, a reply should be removable by its position under its comment, and the offer should always sit on the last reply shown, and only there.

The rule for the offer of the rest sits in the child binding: a row makes it when comment.isLastChild(item) holds and comment.is_more equals 1. That is decided only at the moment a row is bound. Being last, however, is a property of the whole reply list, so any operation that alters the list can make an already bound row wrong. The methods that alter replies have to account for that, and at present they do so either not at all or by redrawing everything.

insertReply is the case that goes wrong. It appends to comment.replies and calls notifyItemInserted for the new row, which is correct for that row. The row above it was last a moment ago and is never told to bind again. If is_more is 1, it goes on showing the offer while the new row, now the last child, shows it too.

Take a header at parent position 0 without children, and a comment at parent position 1 with three replies and is_more set to 1. The comment sits in adapter row 1 and its replies in rows 2 to 4. Adding a reply today announces an insertion at 1 + 4, row 5. Row 5 binds with the offer and row 4 still has its own. With the new lines the insertion is again row 5, computed as 1 + 1 + 3, and row 4 is announced as changed, so it binds without the offer.

I considered binding the neighbour again only when is_more is 1, since otherwise the offer plays no part. I decide against it. A caller may set the flag to 0 just before adding the reply, and then the old row would keep an offer that no longer applies. Binding one text row again is cheap, and doing it every time removes the dependency on that order.

invalidateReplies has the opposite problem. It assigns the list and calls notifyDataSetChanged, which is always correct but says nothing about what changed. The header, every other comment and every other reply are bound again, and the list gets no chance to animate the arriving rows. The fragment calls this with the replies it has for one comment, so the affected range is known precisely: it is the block of rows under that comment.

The replacement therefore compares the number of rows before and after. The rows both states share are candidates for a change, and the surplus is a single insertion or removal at the end. Among the shared rows I skip the leading ones whose text is the same, because fetching the rest probably returns the first few replies again. The comparison stops before the last shared row, which always binds again. It is either the old last row losing the offer or the new last row gaining it.

With the same comment, going from three replies to twelve whose first three are identical gives oldRows 3, newRows 12, kept 3 and same 2. One row is announced as changed, row 4, and nine are announced as inserted from row 5. Going the other way, from twelve to three, row 4 is changed and nine rows are removed from row 5. Under the present lines both directions redraw the complete list.

To compare what two replies show, I need the text that the child binding assembles from username, to_name and content. Comparing the fields one by one would restate the rule about to_id and could drift from it. Moving that assembly into a method used by both the binding and the comparison keeps a single definition of what a reply reads like. The two format strings, the handling of an empty to_id or one equal to the comment's id, and the Html.fromHtml call stay as they are.

Counting rows from comment.replies.size() would be simpler, but the adapter is an expandable one, and a folded comment presumably contributes no child rows. Announcing rows that do not exist is something RecyclerView answers with an exception. I derive the count from positions instead: the next parent's adapter position, or getItemCount() for the last parent, minus this comment's position and minus one. A folded comment then yields 0 before and after, and nothing is announced.

That relies on the base adapter computing positions from the current children rather than from a stored copy. The present insertReply already depends on this, since it changes the list directly and then only notifies, so I am not adding a new assumption. It is still worth confirming against the library, because both counts would come out equal if it kept a copy.

One input defeats counting. If the caller has changed the very list the comment holds and passes it back, the previous size is already gone, and both counts would describe the new state. I detect this by identity and keep notifyDataSetChanged for it. That call behaves as it does today, just without the benefit. A null list needs no special branch of mine: it gives no rows, and the text comparison never starts when nothing is kept.

Removing one reply fits the same scheme. The reply is taken out of comment.replies, its row is announced as removed, and if it was the last one, the reply before it is bound again so that it takes over the offer. Removing the third of three replies in the example announces row 4 as removed and row 3 as changed. When the first of several replies goes, no neighbour needs binding. An invalid position throws from the list itself, before anything is announced.

Two limits are deliberate. If the only shown reply is removed while is_more is 1, no row is left to carry the offer, because the offer belongs to a reply row; changing that would mean a different layout. Helper arithmetic also needs care here: child position -1 maps to the comment's own row, so the method that binds a neighbour again ignores negative positions. Any total that the comment keeps remains the caller's business, as it is for insertReply today.

Tests should record the adapter's notifications. They should pin down adding to a comment with no replies, where only an insertion is expected, and adding to one with three, where the former last row also changes. For replacing, I want growth, shrinkage, an equal count with a differing middle reply, the same list instance, and a folded comment. For removal, the first, last and only reply. Subclasses that override the row binding should also be checked, since a comment row that shows something derived from its replies is no longer bound again by invalidateReplies.

@@ -26,6 +26,9 @@
 /**
  * A comment list: the comments are the parents and their replies the children. An optional
  * header H (the commented entry) sits at parent position 0; subclasses bind it.
+ * <p>
+ * The last reply shown under a comment carries the offer of the rest, so whatever changes the
+ * replies also binds the row again that gains or loses that offer.
  */
 public abstract class CommentAvailableAdapter<H extends Parent> extends ExpandableAdapter<Parent> {
 
@@ -108,16 +111,60 @@
     public void insertReply(int parentPosition, CommentModule.Comment.Reply reply) {
         CommentModule.Comment comment = getParent(parentPosition);
         if (comment.replies == null) comment.replies = new ArrayList<>();
+        int rows = countReplyRows(parentPosition);
         comment.replies.add(reply);
-        notifyItemInserted(getParentAdapterPosition(parentPosition) + comment.replies.size());
-    }
-
-    /**
-     * Shows the given replies under the comment at the parent position.
+        // A folded comment shows no replies, so no row came.
+        if (countReplyRows(parentPosition) == rows) return;
+        int childPosition = comment.replies.size() - 1;
+        notifyItemInserted(getReplyAdapterPosition(parentPosition, childPosition));
+        // The reply that was last until now has to drop its offer of the rest.
+        rebindReply(parentPosition, childPosition - 1);
+    }
+
+    /**
+     * Takes the reply at the child position away from the comment at the parent position. If it
+     * was the last one, the reply before it takes over the offer of the rest.
+     */
+    public void removeReply(int parentPosition, int childPosition) {
+        CommentModule.Comment comment = getParent(parentPosition);
+        int rows = countReplyRows(parentPosition);
+        comment.replies.remove(childPosition);
+        if (countReplyRows(parentPosition) == rows) return;
+        notifyItemRemoved(getReplyAdapterPosition(parentPosition, childPosition));
+        if (childPosition == comment.replies.size()) {
+            rebindReply(parentPosition, childPosition - 1);
+        }
+    }
+
+    /**
+     * Shows the given replies under the comment at the parent position. Unless the list is the
+     * one the comment already holds, the header, the other comments and the leading replies that
+     * read the same keep their rows as they are.
      */
     public void invalidateReplies(int parentPosition, List<CommentModule.Comment.Reply> replies) {
-        getParent(parentPosition).replies = replies;
-        notifyDataSetChanged();
+        CommentModule.Comment comment = getParent(parentPosition);
+        List<CommentModule.Comment.Reply> shown = comment.replies;
+        if (replies == shown) {
+            // The caller changed the list in place: how many rows it had is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = countReplyRows(parentPosition);
+        comment.replies = replies;
+        int newRows = countReplyRows(parentPosition);
+        int kept = Math.min(oldRows, newRows);
+        // The last kept row always binds again: the offer of the rest may leave or reach it.
+        int same = 0;
+        while (same < kept - 1 && getReplyText(comment, shown.get(same))
+                .equals(getReplyText(comment, replies.get(same)))) {
+            same++;
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(getReplyAdapterPosition(parentPosition, same), kept - same);
+        }
+        int end = getReplyAdapterPosition(parentPosition, kept);
+        if (newRows > kept) notifyItemRangeInserted(end, newRows - kept);
+        if (oldRows > kept) notifyItemRangeRemoved(end, oldRows - kept);
     }
 
     @Override
@@ -161,16 +208,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int parentPosition, int childPosition) {
         CommentModule.Comment comment = getParent(parentPosition);
         CommentModule.Comment.Reply item = comment.getChildren().get(childPosition);
-        // As in ReplyAdapter, a reply with no to_id, or the comment's id, answers the comment
-        // itself; only a reply to another reply names whom it answers.
-        String toId = item.to_id;
-        boolean toComment = TextUtils.isEmpty(toId) || toId.equals(comment.id);
-        String replyStr = toComment
-                ? getContext().getString(R.string.form_reply_preview, item.username, item.content)
-                : getContext().getString(R.string.form_reply_to_reply_preview, item.username,
-                item.to_name, item.content);
         TextView reply = holder.getView(R.id.reply);
-        reply.setText(Html.fromHtml(replyStr));
+        reply.setText(Html.fromHtml(getReplyText(comment, item)));
         // Only the last reply shown offers the rest, when the server holds more than it sent.
         TextView more = holder.getView(R.id.more);
         if (comment.isLastChild(item) && comment.is_more == 1) {
@@ -181,6 +220,20 @@
         }
     }
 
+    /**
+     * The text of a reply's row, as HTML.
+     */
+    private String getReplyText(CommentModule.Comment comment, CommentModule.Comment.Reply item) {
+        // As in ReplyAdapter, a reply with no to_id, or the comment's id, answers the comment
+        // itself; only a reply to another reply names whom it answers.
+        String toId = item.to_id;
+        boolean toComment = TextUtils.isEmpty(toId) || toId.equals(comment.id);
+        return toComment
+                ? getContext().getString(R.string.form_reply_preview, item.username, item.content)
+                : getContext().getString(R.string.form_reply_to_reply_preview, item.username,
+                item.to_name, item.content);
+    }
+
     private boolean hasHeader() {
         return getParentCount() > 0 && !(super.getParent(0) instanceof CommentModule.Comment);
     }
@@ -188,4 +241,25 @@
     private View inflate(int layout, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
+
+    /**
+     * The number of reply rows under the comment at the parent position, 0 if it is folded.
+     */
+    private int countReplyRows(int parentPosition) {
+        int next = parentPosition + 1 < getParentCount()
+                ? getParentAdapterPosition(parentPosition + 1) : getItemCount();
+        return next - getParentAdapterPosition(parentPosition) - 1;
+    }
+
+    private int getReplyAdapterPosition(int parentPosition, int childPosition) {
+        return getParentAdapterPosition(parentPosition) + 1 + childPosition;
+    }
+
+    /**
+     * Binds the reply at the child position again; a negative position means there is none.
+     */
+    private void rebindReply(int parentPosition, int childPosition) {
+        if (childPosition < 0) return;
+        notifyItemChanged(getReplyAdapterPosition(parentPosition, childPosition));
+    }
 }
